A date field whose date has not been picked still reads as a real day, because the zero timestamp is formatted like any other. A user cannot tell an untouched date from a chosen one. Let a form give the text to show for an unpicked date, with different wording for the start of a range if it wants. The form should also be able to ask whether a field's dates are fully picked, and to put them back to unpicked. Fields that give no such text must read exactly as today, and stored timestamps must never hold the text.

The state for a date field is a pair of long timestamps, and text is made from them only when somebody reads it. That separation is sound, but the reading side has no notion of a date that is missing. A long field with no initialiser starts at 0, and 0 is also a perfectly good timestamp to the formatter, so an untouched field reads as a day near the start of 1970.

Both readers have the problem. getFileContent formats fileSelectDate for SELECT_DATE and SELECT_DATE_INTERVAL without looking at its value, and getFileContentStart does the same with fileSelectDateStart for a range. DynamicSelectNormalView puts the result of getFileContentStart straight into a label, so whatever comes back for an unpicked start is what the user sees. The fix belongs here, where the timestamp becomes text, and not in each widget.

The tempting shortcut is to return an empty string, or the existing fileHintText, whenever the timestamp is 0. I do not want that as a silent default. Existing screens may read these labels for purposes I have not checked, and a form that never asked for anything new would start to read differently. So the text is opt-in: fileDateUnsetText starts as null, and null means the 0 is formatted just as it is now. Reusing fileHintText has a further flaw, since a field that never set a hint would probably show some generic wording in a place meant for a date.

Null and the empty string have to mean different things. An empty string is a useful choice, because a TextView with no text shows its own hint, so a form can pass "" and let the widget do the rest. That is why the check is against null and not against emptiness. Callers that want the old reading back can pass null again.

A range has two labels, and one wording for both can be confusing when neither end is picked. I therefore keep a second text, fileDateStartUnsetText, for the start. If it is null, the start borrows fileDateUnsetText, so a form that is happy with one wording sets one value. The borrowing happens in getFileContentStart, while the getter returns exactly what was set, so nobody reading the property is misled about where a text came from.

Both readers go through one private helper, dateToText, which takes the timestamp and the text to use when it is 0. If that text exists and the date is 0 it returns the text; otherwise it makes the same TimeUtils.long2String call with DATA_FORMAT_YYYY_MM_DD as today. Keeping the rule in one place means the two ends of a range cannot drift apart in how they treat a missing date.

Take a SELECT_DATE field with fileSelectDate at 0. Today getFileContent hands 0 to the formatter and gives something like 1970-01-01, depending probably on the device's time zone. With fileDateUnsetText set to "未选择" it gives "未选择", and with the property left null it still gives the 1970 day. Once a real timestamp is set, the formatted day comes back in every case, whatever the unset text is.

Now take a range whose end is picked and whose start is 0, with fileDateUnsetText as "结束日期" and fileDateStartUnsetText as "开始日期". At present the start label reads as the 1970 day beside a sensible end. Afterwards getFileContentStart gives "开始日期" and getFileContent gives the formatted end. If only fileDateUnsetText is set, the start gives "结束日期", which is the borrowing at work and a reason for a form to set both when the wording is specific to one end.

Once the label can be any text, a form should not have to compare strings to learn whether a date exists. isFileDateSelected answers from the timestamps: a range needs both ends to be non-zero, a single date needs only fileSelectDate, and any other type answers false because it has no date to pick. It does not judge whether the start comes before the end; that is a separate rule, and mixing it in would make the answer harder to trust.

The way back matters as well, since a user who picked a day by mistake may want none. clearFileSelectDate sets both timestamps to 0, which is the state a new field has. It resets the start even for a single date, where the start is not read, so that no stale value waits there if the type changes. Like the setters beside it, it only changes state; the caller still has to call notifyDataChanged to redraw.

What gets submitted should not move at all. The submit value for a range in DynamicSelectNormalView joins the two raw timestamps with an ampersand, and TaskDetailActivity opens its picker from getFileSelectDateStart. Both use the numbers and not the text, and neither getter changes, so an unpicked date is still sent as 0. The comment at the top should say that 0 means unset and that the substitute text is never stored, because that is the rule the next reader needs. The comments on the two readers also have to mention the substitute, or they would claim a formatted date in every case.

Tests should first pin down compatibility: with both texts null, a zero date and a non-zero date equal the direct formatter result on both readers. Then they should cover the empty string as a real value, the start's own text and its fallback, and a text field that ignores both properties and returns its stored content. For isFileDateSelected, the half-picked range is the case most likely to go wrong, so I would check it from either side. A last test would pick both ends, clear them, and expect the unset texts and two zero timestamps.

@@ -3,7 +3,8 @@
  * creates the widgets, getFileContentView exposes the text widget, getSubmitValue encodes the
  * value for submission, and notifyDataChanged redraws after the state changes. Dates are kept as
  * long timestamps and turned into text only when read, so the stored value and the shown text stay
- * separate.
+ * separate. A date of 0 means it is not picked yet; a form may give the text to show for it, and
+ * that text is never stored as the date.
  */
 package com.galtevel.okrmanagement.customview.dynamicview;
 
@@ -32,6 +33,15 @@
      * The start of a date range; only read for SELECT_DATE_INTERVAL.
      */
     protected long fileSelectDateStart;
+    /**
+     * Text for a date that is still 0; an empty string lets the widget show its own hint, and null
+     * formats the 0 like any other date.
+     */
+    protected String fileDateUnsetText;
+    /**
+     * The same for the start of a range; null falls back to fileDateUnsetText.
+     */
+    protected String fileDateStartUnsetText;
     protected List<TaskSourceOptionBean> sourceOptionBeans;
     protected IItemViewClickListener iItemViewClickListener;
 
@@ -89,11 +99,12 @@
 
     /**
      * Both date types return fileSelectDate formatted with TimeUtils.DATA_FORMAT_YYYY_MM_DD, so
-     * for a range this is the end date. Every other type returns the stored text.
+     * for a range this is the end date. A date that is still 0 gives fileDateUnsetText instead, if
+     * that is set. Every other type returns the stored text.
      */
     public String getFileContent() {
         if (ItemViewType.SELECT_DATE == viewType || ItemViewType.SELECT_DATE_INTERVAL == viewType) {
-            return TimeUtils.long2String(fileSelectDate, TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+            return dateToText(fileSelectDate, fileDateUnsetText);
         }
 
         return fileContent;
@@ -101,11 +112,13 @@
 
     /**
      * Only a range has a separate start; other types fall back to getFileContent, so callers can
-     * read both labels without checking the type.
+     * read both labels without checking the type. A start that is still 0 gives its unset text, or
+     * the one of the end date, if either is set.
      */
     public String getFileContentStart(){
         if (ItemViewType.SELECT_DATE_INTERVAL == viewType) {
-            return TimeUtils.long2String(fileSelectDateStart, TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+            return dateToText(fileSelectDateStart,
+                    fileDateStartUnsetText != null ? fileDateStartUnsetText : fileDateUnsetText);
         }else{
             return getFileContent();
         }
@@ -123,6 +136,28 @@
         this.fileHintText = fileHintText;
     }
 
+    public String getFileDateUnsetText() {
+        return fileDateUnsetText;
+    }
+
+    /**
+     * Only the date types use this text. Pass null to format an unpicked date as a day again.
+     */
+    public void setFileDateUnsetText(String fileDateUnsetText) {
+        this.fileDateUnsetText = fileDateUnsetText;
+    }
+
+    public String getFileDateStartUnsetText() {
+        return fileDateStartUnsetText;
+    }
+
+    /**
+     * Only a range uses this text. Pass null to share the text of the end date.
+     */
+    public void setFileDateStartUnsetText(String fileDateStartUnsetText) {
+        this.fileDateStartUnsetText = fileDateStartUnsetText;
+    }
+
     public String getFileSelectId() {
         return fileSelectId;
     }
@@ -147,6 +182,37 @@
         this.fileSelectDateStart = fileSelectDateStart;
     }
 
+    /**
+     * True once every date the type needs is picked: both ends for a range, one for a single date.
+     * Types without a date always return false.
+     */
+    public boolean isFileDateSelected() {
+        if (ItemViewType.SELECT_DATE_INTERVAL == viewType) {
+            return fileSelectDateStart != 0 && fileSelectDate != 0;
+        }
+
+        return ItemViewType.SELECT_DATE == viewType && fileSelectDate != 0;
+    }
+
+    /**
+     * Puts both dates back to unpicked. Like the setters, it does not redraw the view.
+     */
+    public void clearFileSelectDate() {
+        this.fileSelectDate = 0;
+        this.fileSelectDateStart = 0;
+    }
+
+    /**
+     * Returns unsetText for a date of 0 when that text is given, otherwise the formatted day.
+     */
+    private String dateToText(long date, String unsetText) {
+        if (date == 0 && unsetText != null) {
+            return unsetText;
+        }
+
+        return TimeUtils.long2String(date, TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+    }
+
     public List<TaskSourceOptionBean> getSourceOptionBeans() {
         return sourceOptionBeans;
     }
